On the offline order details screen, a scan shows the pickup prompt and the take-goods button before the order has loaded, and only a completed order hides them again. A seller can therefore submit a pickup for an order that failed to load or is in some other state, and a failed load leaves no way to try again. The button should be offered only for a scanned order that is waiting for pickup, and not twice while a pickup is being sent. Other scanned states should say that pickup is not possible. A failed or empty load, scanned or not, should offer a reload.

The trouble starts in initUI. When mIsFromScan is true, it makes mTvPrompt and mLaySubmit visible straight away, before any reply about the order exists. From then on the only code that touches them is the TRANSACT_SUCCESS branch in fillData, which hides both. So the bar really answers the question "did we come from a scan", when the seller needs the answer to "can these goods be handed over now".

That gap shows up in three situations. The first is a load that fails: onError shows a message and nothing more, so the bar stays up over an order that was never drawn. The second is an empty result, which fillData tolerates by returning early, again leaving the bar in place. The third is an order whose state is neither TRANSACT_SUCCESS nor WAIT_EXTRACTION. The switch has no branch for it, and the comment above it admits that the prompt and bar stay as they were.

In all three, a tap on tv_submit goes straight to submitData. The server probably refuses a pickup that makes no sense, but I do not want the screen to invite one and lean on that refusal. The seller is standing in front of a customer, and a visible button reads as permission.

The failed load has a second problem. Whether the launch is a scan or a plain detail view, nothing on this screen asks for the order again. The seller has to leave and come back, and after a scan that probably means scanning the code a second time.

The smallest fix would be a default branch in the switch that hides the bar, plus a hide call in onError. I decide against it because the views would then be changed from initUI, fillData and both callbacks, and each new case would need someone to remember all of them. It would also still give no reload. What the bar offers is one piece of state, so I want it held in one field and turned into views in one method.

I therefore introduce a small private enum, BarMode, with five values: HIDDEN, RELOAD, TAKE_GOODS, TAKING and NOT_TAKEABLE. setBarMode records the mode and sets the prompt and button to match. onBarClick reads the recorded mode and decides whether a tap means requestData, submitData or nothing. resolveBarMode maps an order state to a mode once an order has arrived.

The same button now serves two purposes, so its label has to change and change back. The take-goods wording and the prompt wording come from the layout, and I do not want to duplicate them in code where they could drift apart. initUI reads both texts from the views before anything overwrites them, and TAKE_GOODS restores exactly those. Only the wording for the new situations is written inline, in the same way the file already writes its loading text.

Take a scanned order whose load ends in onError. Under the present lines the prompt and bar are visible from initUI, the error message appears, and tapping the button calls submitData. Under the new lines requestData sets HIDDEN first, onError shows the same message and then sets RELOAD, the button reads 重新加载, and a tap calls requestData. If the second attempt brings back a WAIT_EXTRACTION order, resolveBarMode gives TAKE_GOODS and the original prompt and label return.

Now take a scanned order that loads fine but is in a third state. Today the switch matches nothing and the bar from initUI survives, so the pickup can be sent. With the new lines resolveBarMode returns NOT_TAKEABLE: the bar is gone and the prompt says 该订单当前状态不能领取商品. I prefer an explanation to a silent disappearance, because a seller who has just scanned a code expects something to do next. A completed order keeps what it has today, with both views hidden, since that is also the normal end of a successful pickup.

A launch without the scan flag must never offer a pickup, and resolveBarMode returns HIDDEN for every state in that case. The main screen, the system message screen and the offline list all open it that way and pass false, so their normal view does not change. The one difference they can meet is the reload button after a failed or empty load, which I think belongs there just as much as after a scan. Two comments that promise a bar once the screen is built, or no bar at all without the flag, become false and need new wording.

For the submission itself, submitData sets TAKING, which disables the button and makes onBarClick ignore any tap that still gets through. The loading dialog probably blocks most double taps already, but I would rather not depend on how it handles touches. When the request fails, the message and the dialog handling stay as they are and the mode goes back to TAKE_GOODS, so the seller can try again. submitData stays public and does not test the mode itself, so a direct call still sends the request.

The case I care about most is a pickup that succeeds and is followed by a reload that fails. Today the bar remains, still offering to take goods that have just been taken. Because requestData begins with HIDDEN and its onError sets RELOAD, the seller is now offered only another look at the order. The earlier details stay on screen during that time, which is acceptable since the prompt says that loading failed. The server's state still decides: if the reload reports WAIT_EXTRACTION, the pickup is offered again.

I leave the status icon alone. For a state outside the two known branches it still becomes visible with whatever image it currently holds, and the comment keeps saying so. Choosing an image for those states is a separate question, and the status text next to it already tells them apart. I also add no confirmation step before the pickup, because a single tap on a waiting order works today and should go on working.

The tests should pin the mode through the views. A scanned WAIT_EXTRACTION order shows the bar with the layout's own label, and the same order opened without the flag does not. A scanned order in a third state shows the prompt without the bar. A failed load and a null result each show the reload label with or without the flag, and tapping it sends the details request and no pickup. Finally, a second click while a pickup is pending sends nothing, and a successful pickup followed by a failed reload does not offer the pickup again.

@@ -1,11 +1,13 @@
 /*
  * Shows one offline order fetched by its id and, when the screen is reached from a scan, lets the
  * seller mark the goods as taken. The order id and scan flag arrive in the launch bundle. initUI
- * wires the views and reveals the prompt and submit bar for scans, then initData reads the member
- * id and calls requestData. requestData posts the id, and fillData maps the result onto the
- * status, customer and time views and hands a list built by createMultipleData to the adapter.
- * submitData posts the member and order ids, and on success it reloads the details and asks the
- * offline order list to refresh.
+ * wires the views, then initData reads the member id and calls requestData. requestData posts the
+ * id, and fillData maps the result onto the status, customer and time views and hands a list built
+ * by createMultipleData to the adapter. submitData posts the member and order ids, and on success
+ * it reloads the details and asks the offline order list to refresh.
+ *
+ * The prompt and the bottom bar follow a BarMode: taking goods is offered only for a scanned order
+ * that is waiting for pickup, and a load that fails or comes back empty offers a reload instead.
  */
 package com.selnovio.SellerAssistant.activity;
 
@@ -78,11 +80,50 @@
     TextView mTvSubmit;
     RecyclerView mRecyclerView;
     MultipleSalesOrderAdapter mMultipleSalesOrderAdapter;
+    /**
+     * 布局中的领取提示文字
+     */
+    CharSequence mTakePromptText;
+    /**
+     * 布局中的领取按钮文字
+     */
+    CharSequence mTakeSubmitText;
+    /**
+     * 底部栏当前状态
+     */
+    BarMode mBarMode = BarMode.HIDDEN;
+
+    /**
+     * What the prompt and the bottom bar offer at the moment. setBarMode turns a mode into views,
+     * and onBarClick turns a tap into the request that fits the mode.
+     */
+    private enum BarMode {
+        /**
+         * 不显示：加载中、订单已完成，或不是扫码进入
+         */
+        HIDDEN,
+        /**
+         * 订单加载失败，可以重新加载
+         */
+        RELOAD,
+        /**
+         * 扫码进入且订单待提取，可以领取
+         */
+        TAKE_GOODS,
+        /**
+         * 领取请求进行中
+         */
+        TAKING,
+        /**
+         * 扫码进入，但订单当前状态不能领取
+         */
+        NOT_TAKEABLE
+    }
 
     /**
      * Packs the order id and scan flag under the same keys beforeInitUI reads, then starts this
-     * activity through the caller's openActivity; passing isFromScan true makes the prompt and
-     * take-goods bar visible once the screen is built.
+     * activity through the caller's openActivity; passing isFromScan true lets the seller take the
+     * goods once the order has loaded and turns out to be waiting for pickup.
      */
     public static void openActivity(BaseActivity activity, String orderId, boolean isFromScan) {
         Bundle bundle = new Bundle();
@@ -94,7 +135,8 @@
     @Override
     protected void beforeInitUI(Bundle bundle) {
         // A missing id becomes null and a missing flag becomes false, so a launch without the flag
-        // shows the plain detail view with no submit bar.
+        // shows the plain detail view and never offers to take the goods; its bottom bar appears
+        // only to reload an order that could not be loaded.
         mOrderId = bundle.getString(KEY_ORDER_ID);
         mIsFromScan = bundle.getBoolean(KEY_IS_FROM_SCAN);
     }
@@ -119,13 +161,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mMultipleSalesOrderAdapter);
         mActivity.setOverScrollMode(mRecyclerView);
-        // These two views are only ever made visible here; fillData hides them again when the
-        // order comes back as TRANSACT_SUCCESS, so the submit bar disappears for an order that is
-        // already complete.
-        if (mIsFromScan) {
-            mTvPrompt.setVisibility(View.VISIBLE);
-            mLaySubmit.setVisibility(View.VISIBLE);
-        }
+        // The layout's own wording belongs to the take-goods case. It is kept here, before any mode
+        // overwrites it, so that setBarMode can put it back after a reload was offered.
+        mTakePromptText = mTvPrompt.getText();
+        mTakeSubmitText = mTvSubmit.getText();
         addClick(R.id.tv_customer_phone);
         addClick(R.id.tv_submit);
     }
@@ -148,15 +187,97 @@
                     PhoneUtil.dial(mActivity, mTvCustomerPhone.getText().toString());
                 break;
             case R.id.tv_submit:
+                onBarClick();
+                break;
+        }
+    }
+
+    /**
+     * 底部按钮点击，按当前状态重新加载或领取
+     */
+    private void onBarClick() {
+        switch (mBarMode) {
+            case RELOAD:
+                requestData();
+                break;
+            case TAKE_GOODS:
                 submitData();
                 break;
-        }
+            default:
+                // HIDDEN and NOT_TAKEABLE show no button, and a further tap during TAKING must not
+                // send the pickup a second time.
+                break;
+        }
+    }
+
+    /**
+     * 根据订单状态得到底部栏状态
+     */
+    private BarMode resolveBarMode(OffLineOrderTypeEnum typeEnum) {
+        // A completed order needs neither a button nor an explanation, and without a scan the
+        // goods can not be taken from this screen whatever the state is.
+        if (!mIsFromScan || typeEnum == OffLineOrderTypeEnum.TRANSACT_SUCCESS) {
+            return BarMode.HIDDEN;
+        }
+        if (typeEnum == OffLineOrderTypeEnum.WAIT_EXTRACTION) {
+            return BarMode.TAKE_GOODS;
+        }
+        return BarMode.NOT_TAKEABLE;
+    }
+
+    /**
+     * 切换底部栏状态，并同步提示文字和按钮
+     */
+    private void setBarMode(BarMode mode) {
+        mBarMode = mode;
+        switch (mode) {
+            case RELOAD:
+                showPrompt("订单加载失败，请重新加载");
+                showSubmit("重新加载", true);
+                break;
+            case TAKE_GOODS:
+                showPrompt(mTakePromptText);
+                showSubmit(mTakeSubmitText, true);
+                break;
+            case TAKING:
+                showPrompt(mTakePromptText);
+                showSubmit("领取中...", false);
+                break;
+            case NOT_TAKEABLE:
+                showPrompt("该订单当前状态不能领取商品");
+                mLaySubmit.setVisibility(View.GONE);
+                break;
+            case HIDDEN:
+                mTvPrompt.setVisibility(View.GONE);
+                mLaySubmit.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 显示提示文字
+     */
+    private void showPrompt(CharSequence text) {
+        mTvPrompt.setText(text);
+        mTvPrompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示底部按钮
+     */
+    private void showSubmit(CharSequence text, boolean enabled) {
+        mTvSubmit.setText(text);
+        mTvSubmit.setEnabled(enabled);
+        mLaySubmit.setVisibility(View.VISIBLE);
     }
 
     /**
      * 网络请求获取数据
      */
     private void requestData() {
+        // Nothing is offered until the reply is in. This also covers the reload after a successful
+        // pickup, so the goods can not be taken again on the strength of the old state.
+        setBarMode(BarMode.HIDDEN);
         showLoadingDialog("请稍后...");
         // isSpliceUrl(true) makes OkGo append OrderId to the URL query even though this is a POST.
         // The loading dialog opened above is closed in onFinish, which follows either onSuccess or
@@ -174,15 +295,21 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<HosOutOrderInfoDto>> response) {
-                        // A null result is tolerated, because fillData returns without touching
-                        // any view.
-                        fillData(response.body().result);
+                        HosOutOrderInfoDto order = response.body().result;
+                        // A reply without an order leaves nothing to show or take, so it is
+                        // handled like a failed load.
+                        if (order == null) {
+                            setBarMode(BarMode.RELOAD);
+                            return;
+                        }
+                        fillData(order);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<HosOutOrderInfoDto>> response) {
                         super.onError(response);
                         mActivity.showMessage(response.getException().getMessage());
+                        setBarMode(BarMode.RELOAD);
                     }
 
                     @Override
@@ -198,6 +325,9 @@
      * 网络请求领取数据
      */
     public void submitData() {
+        // The button stays disabled until the request fails or the reload after it has decided
+        // what to offer next.
+        setBarMode(BarMode.TAKING);
         showLoadingDialog("请稍后...");
         Map<String, Object> params = new HashMap<>();
         params.put("userId", mMemberId);
@@ -230,8 +360,10 @@
                         super.onError(response);
                         mActivity.showMessage(response.getException().getMessage());
                         // On failure no reload follows, so the dialog opened at the start of
-                        // submitData has to be closed here rather than in onFinish.
+                        // submitData has to be closed here rather than in onFinish. The button
+                        // is offered again so that the seller can retry.
                         closeLoadingDialog();
+                        setBarMode(BarMode.TAKE_GOODS);
                     }
 
                     @Override
@@ -249,24 +381,23 @@
         if (bean == null) {
             return;
         }
-        // The raw state picks both the icon branch below and the status text. Only
+        // The raw state picks the icon branch below, the bottom bar and the status text. Only
         // TRANSACT_SUCCESS and WAIT_EXTRACTION set an icon and the pickup time group; any other
-        // state keeps the icon visible with its current image and leaves the prompt and submit bar
-        // as they were.
+        // state keeps the icon visible with its current image. The prompt and the bottom bar are
+        // settled for every state by resolveBarMode.
         OffLineOrderTypeEnum typeEnum = OffLineOrderTypeEnum.getStatusEnum(bean.state);
         mIvStatusIcon.setVisibility(View.VISIBLE);
         switch (typeEnum) {
             case TRANSACT_SUCCESS:
                 mIvStatusIcon.setImageResource(R.mipmap.off_line_order_details_completed);
                 mGroupOrderObtainGoodsTime.setVisibility(View.VISIBLE);
-                mTvPrompt.setVisibility(View.GONE);
-                mLaySubmit.setVisibility(View.GONE);
                 break;
             case WAIT_EXTRACTION:
                 mIvStatusIcon.setImageResource(R.mipmap.off_line_order_details_processing);
                 mGroupOrderObtainGoodsTime.setVisibility(View.GONE);
                 break;
         }
+        setBarMode(resolveBarMode(typeEnum));
         mTvStatusDescribe.setText(OffLineOrderTypeEnum.getStr(bean.state));
         mTvCustomerName.setText(StringUtil.convertToString(bean.deliveryName));
         mTvCustomerPhone.setText(StringUtil.convertToString(bean.phone));
